A discount row decides whether the user is logged in when it is built and never looks again. Someone who logs in from the row and comes back is sent to the login screen a second time. Tapping the booking button repeatedly also stores a separate record for every tap, even on a row already marked booked.

A tap should follow the current login state. Each row should book once: taps during the wait do nothing, and a booked row briefly says it is already booked. The stored record should hold the product details and time as of the tap.

The login state and the booking state of this row are both weaker than the click handler assumes. The init block fills hadLoginIn from the user token, and the handler then branches on hadLoginIn.get() without ever looking at the token again. The header comment says as much: login state is read once, at construction. For a row that outlives a login or a logout, that value is simply old.

Take a row built while the token is empty. hadLoginIn is false, so a tap takes the logged-out path and opens the login screen. Suppose the user logs in there, the token becomes "abc", and they return to the same row object. Under the present lines the next tap still sees false and opens login again, and only a newly built row would behave. With the token read again at the tap, hadLoginIn becomes true and the booking goes ahead. The reverse holds too: a row built while logged in currently keeps booking after the token has been emptied, and it should go to login instead.

The second weakness is in the booking itself. The handler posts a Runnable with a 300 ms delay, and nothing in it asks whether the row is booked or whether a booking is already on its way. Each tap posts its own Runnable, and each Runnable reads HAD_APPOINT_LIST, adds an item and writes it back. With a row whose id is 7 and taps at 0, 100 and 200 ms, the Runnables fire at roughly 300, 400 and 500 ms, and an empty list ends up with three records for id 7. A tap a minute later, with hadAppoint already true, makes it four.

hadAppoint alone cannot close that gap, because it only turns true once the wait is over. Setting it at the tap would be shorter, but the row would then show as booked 300 ms before the success message, which changes what the user sees. So I keep hadAppoint for the finished state and add a private isAppointing flag for the wait. In the same example the first tap sets the flag, the taps at 100 and 200 ms return silently, and a single record is written at about 300 ms. A tap after that finds hadAppoint true and gets a short message that the product is already booked.

I considered checking the cached list for a record with the same id, which would also cover a product booked through a different row object. That depends on how StoreAppointmentItemBean exposes its id, which I would have to check first, and it answers a wider question than the one here. The limit is worth stating plainly: the guard belongs to one row object, so a newly created row for the same product starts unbooked unless whoever builds it sets hadAppoint.

The record is also built late. imgUrl, title, price, crossedPrice and id are mutable observables on the row, yet they are read only when the delayed Runnable runs, so a row refilled during the wait would store something other than what was tapped. Building the item before posting ties the record to the tap. The timestamp moves with it and becomes the moment of the tap, about 300 ms earlier than now. The list itself is still read inside the Runnable, and that matters: reading it at the tap would let two different rows tapped close together overwrite each other's records.

Building the item first has a consequence for incomplete rows. title, price and crossedPrice are unwrapped with !!, so a missing one throws today after the success message has been shown and the row marked. With the new order it throws at the tap, before either of those happens. I set isAppointing only after the item exists, so such a failure does not leave the row stuck in the waiting state. The Runnable clears the flag right after marking the row booked, so at no point are both guards down while a booking is in progress. The Handler is created on the tapping thread, so flag and Runnable share one thread and a plain Boolean is enough.

For the login part I move the token expression into a small private function that both init and the click handler call, so the rule about a missing manager, a null token or an empty token stays in one place. The generated binding calls onAppointNowItemClick() with no arguments and the list view model creates rows with the no-argument constructor; both keep working as they are. Anything in the layout bound to hadLoginIn probably updates on the tap as well, since it is an ObservableBoolean. The header comment and the note about booking again adding a second record both stop being true, so they have to be reworded.

A test should pin down several things: three quick taps give one record, a tap on a booked row adds none, and a field changed during the wait does not reach the stored item. It should also cover a token that appears after construction leading to a booking, and one that disappears leading to login. Two different rows tapped within the same 300 ms should still produce two records. The delay needs a controllable main looper for any of this to be dependable.

@@ -1,8 +1,10 @@
 /*
  * Backs one discount product row. Its fields feed the row layout, and items with itemBinding feed
- * a nested list of child rows. Login state is read once, at construction, from the stored user
- * token. Booking a product while logged in waits 300 ms, marks the row booked and appends a record
- * to the locally cached booking list; otherwise it opens the login screen.
+ * a nested list of child rows. Login state is read from the stored user token at construction and
+ * again on every booking tap. Booking a product while logged in waits 300 ms, marks the row booked
+ * and appends one record, taken at the tap, to the locally cached booking list. Further taps during
+ * the wait do nothing, and a booked row only says that it is booked. A tap while logged out opens
+ * the login screen.
  */
 package com.product.twolib.ui.storecircle
 
@@ -41,6 +43,8 @@
     var content = ObservableField<String>()
     //是否已经预约
     var hadAppoint = ObservableBoolean()
+    //预约是否正在处理中（已点击，但还未完成）
+    private var isAppointing = false
 
     var id = ObservableInt()
     var imgUrl = ObservableField<String>()
@@ -51,23 +55,35 @@
     var hadLoginIn = ObservableBoolean()
 
     fun onAppointNowItemClick() {
+        refreshLoginState()
         if (hadLoginIn.get()) {
+            if (hadAppoint.get()) {
+                ToastUtils.showShort("您已预约过该商品")
+                return
+            }
+            if (isAppointing) {
+                return
+            }
+            // Built at the tap, so the record holds what the row showed then even if the row is
+            // refilled during the wait.
+            val appointItem = StoreAppointmentItemBean(
+                "${imgUrl.get()}",
+                title.get()!!,
+                price.get()!!,
+                crossedPrice.get()!!,
+                System.currentTimeMillis(),
+                id.get()
+            )
+            isAppointing = true
             Handler().postDelayed(Runnable {
                 ToastUtils.showShort("预约成功")
                 hadAppoint.set(true)
+                isAppointing = false
                 //这里添加到预约列表本地数据中
                 val appointList =
                     LocalCacheUtils.instance.getList<StoreAppointmentItemBean>("HAD_APPOINT_LIST", StoreAppointmentItemBean::class.java)
-                val appointItem = StoreAppointmentItemBean(
-                    "${imgUrl.get()}",
-                    title.get()!!,
-                    price.get()!!,
-                    crossedPrice.get()!!,
-                    System.currentTimeMillis(),
-                    id.get()
-                )
-                // The whole list is read, extended by one record and written back under the same
-                // key, so booking again adds a second record.
+                // The whole list is read only now, extended by one record and written back under
+                // the same key, so records added by other rows during the wait are kept.
                 appointList.add(appointItem)
                 LocalCacheUtils.instance?.putList("HAD_APPOINT_LIST", appointList)
             }, 300)
@@ -77,6 +93,13 @@
     }
 
     init {
+        refreshLoginState()
+    }
+
+    /**
+     * Brings hadLoginIn in line with the user token as it is stored right now.
+     */
+    private fun refreshLoginState() {
         // A missing user manager, a null token or an empty token all count as logged out.
         hadLoginIn.set(
             UserManager.instance?.userToken.let { !it.isNullOrEmpty() }
